Nothing on the VPN screen stops a second action from starting while one is still running. While a connect is in progress, the connect button still says "connect", and tapping it again starts another connect. The login and server buttons also stay live during a connect or a login. Tapping "log in" twice can open two login dialogs.

While a connect, disconnect, login or logout is showing its progress, the screen should refuse new actions until it finishes. Only one login dialog should ever be open. Overlapping calls into the VPN layer leave the screen and the connection in a muddled state.

The screen has three buttons: connect, server and login. They are wired in onCreate to anonymous listeners, and each listener decides its action purely from state at click time. The connect listener calls disconnectFromVpn when isConnected is true and connectToVpn otherwise. The login listener calls logOutFromVpn when isLoggedIn is true and otherwise shows a Show_Login_Dialog. The server button always calls chooseServer. Nothing in any of these paths looks at whether an operation is already under way.

The class does know when something is under way. The subclass reports it through showConnectProgress and hideConnectProgress, and through showLoginProgress and hideLoginProgress. Today those four methods only toggle the visibility of the two progress bars. The knowledge that a connect or login is running stops at the progress bar and never reaches the buttons. That is the cause of the problem.

Take a concrete case. The user is logged in and disconnected, taps connect, and the subclass probably calls showConnectProgress from inside connectToVpn before starting the asynchronous start. Until the VPN reports connected, isConnected stays false and the button still reads connect. A second tap lands in the same branch and calls connectToVpn a second time. Two taps give two start requests, and whichever callback comes back second runs onConnected or an error path against a state the first has already changed. Tapping login during that window starts a login on top of a connect. Tapping server during it opens the region chooser mid-connect.

The login dialog has a smaller hole of its own. The else branch always constructs a new Show_Login_Dialog and shows it under Show_Login_Dialog.TAG. DialogFragment.show commits its transaction asynchronously, so two quick taps both run the branch and two dialogs stack on top of each other. Each would hand its values back through the LoginListener the concrete activity implements.

I want a single notion of "busy" owned by this class and driven by the calls the subclass already makes. Two private booleans do it. connectBusy is set in showConnectProgress and cleared in hideConnectProgress, and loginBusy works the same way with the login pair. Each of the four methods updates its flag, sets the progress bar's visibility as before, and then refreshes the enabled state of the buttons. A private isBusy returns true when either flag is set. A private refreshEnabledState enables connect, login and server only when isBusy is false. I deliberately leave the button labels to updateUI. The progress methods should not start querying isConnected or isLoggedIn, which belong to the subclass and may not be cheap.

The server button is currently looked up inline with findViewById(R.id.btn_server) and never kept, so it becomes a field like the other two buttons. It is assigned in onCreate before the listeners are wired, and its listener is attached through the field. updateUI also calls refreshEnabledState. It already runs at the end of onCreate and from onConnected and onDisconnected, so the enabled state gets set on first draw and after every state change the subclass reports.

Disabling the buttons is not quite enough, so every listener also returns early when isBusy is true. Disabled views do not get touch clicks. But performClick on a disabled view still invokes its listener, and accessibility services or a click already queued can reach that path. The guard in the listener is what actually enforces the rule. The disabled look is what tells the user about it.

I thought about counting the show and hide calls instead of using booleans, so nested operations would be tracked. The existing calls suggest nothing like that. The subclass pairs one show with one hide per operation, and showing a visible progress bar twice has always been harmless. A boolean keeps that idempotence: an extra hide, or a show with no matching hide before the next one, simply sets the flag again. A counter would turn a stray extra hide into a negative count.

I also thought about keying the rule off the progress bars' visibility instead of separate flags. That would tie behaviour to a view property the layout or a theme could change. The flags state the intent directly.

For the dialog, the else branch first asks the support fragment manager whether a fragment with Show_Login_Dialog.TAG is already added, and returns if so. After show, it calls executePendingTransactions so the commit happens at once. Otherwise a second tap in the same frame would still find nothing under the tag. This needs the support FragmentManager import, the same library getSupportFragmentManager already returns from. The existing comment about the concrete activity having to implement LoginListener stays as it is, because that contract does not change.

There are edge cases. Disabling connect during a connect also removes the chance to cancel by tapping it. That chance never really existed, because the tap called connectToVpn again rather than disconnectFromVpn. If the subclass ever shows a progress bar and then fails to hide it on some error path, every button stays disabled until the activity is recreated. The subclass calls hideConnectProgress and hideLoginProgress, probably on both the success and failure branches, but that still has to be checked path by path, since this rule makes a missed hide visible. After a configuration change both flags start false along with the fresh views, which matches the progress bars starting in their layout state. Logging out while connected is still allowed, as today, because neither flag is set in that state.

Callers see only the intended differences. MainActivity keeps calling the same protected methods with the same signatures. Its showConnectProgress and showLoginProgress calls now also lock the buttons, and its hide calls unlock them. updateUI still sets the same labels and server text. The new helpers are private, so they cannot clash with anything the subclass declares. The header comment gains two sentences and the updateUI javadoc one about the busy rule, because the header currently says the buttons simply read the state at click time and call the matching action, which stops being the whole truth.

With the rule in place, the double tap from before behaves differently. The first tap calls connectToVpn, the subclass shows the connect progress, and all three buttons go disabled. A second tap that still reaches the listener hits the isBusy check and returns, so connectToVpn runs once. When the connect succeeds, the subclass hides the progress and calls onConnected, updateUI relabels the button to disconnect, and refreshEnabledState turns the buttons back on. On the login side, the first tap adds the dialog immediately and a second tap finds it under its tag and does nothing, so one dialog appears instead of two.

A test should pin down a few things. After showConnectProgress, all three buttons are disabled and performClick on connect does not call connectToVpn. After hideConnectProgress, the buttons are enabled again and a click calls it once. The same pair of checks should hold for the login progress with logOutFromVpn. Two performClick calls on login while logged out should leave exactly one fragment under Show_Login_Dialog.TAG. Calling hideConnectProgress twice should leave the buttons enabled rather than in some odd state.

@@ -5,11 +5,17 @@
  * message, traffic and onConnected/onDisconnected methods. The connect and login buttons toggle:
  * each reads the current state at click time and calls the matching action. updateUI must be
  * called after any state change, since no label follows the state by itself.
+ *
+ * While either progress indicator is shown an operation is taken to be running: every button is
+ * disabled and clicks are ignored until the matching hide call, so one tap cannot start a second
+ * connect, login or server choice on top of the first. The subclass must therefore follow each
+ * show call with a hide call, on failure as well as on success.
  */
 package com.valtavo.freevpn.activity;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.Formatter;
 import android.view.View;
@@ -37,8 +43,14 @@
     private TextView remainingText;
     private Button connectButton;
     private Button loginButton;
+    private Button serverButton;
     private ProgressBar connectProgress;
     private ProgressBar loginProgress;
+
+    // Set between the show and hide progress calls of the subclass. While either is set no button
+    // starts an action.
+    private boolean connectBusy;
+    private boolean loginBusy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +64,17 @@
         loginButton = findViewById(R.id.btn_login);
         connectProgress = findViewById(R.id.pb_connect);
         loginProgress = findViewById(R.id.pb_login);
+        serverButton = findViewById(R.id.btn_server);
         // The action is chosen from isConnected at click time, not from the button's text, so a
         // label that is out of date still triggers the right call.
         connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that still arrives while an operation runs, for example through
+                // accessibility while the button is disabled, is ignored.
+                if (isBusy()) {
+                    return;
+                }
                 if (isConnected()) {
                     disconnectFromVpn();
                 } else {
@@ -64,22 +82,36 @@
                 }
             }
         });
-        findViewById(R.id.btn_server).setOnClickListener(new View.OnClickListener() {
+        serverButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isBusy()) {
+                    return;
+                }
                 chooseServer();
             }
         });
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isBusy()) {
+                    return;
+                }
                 if (isLoggedIn()) {
                     logOutFromVpn();
                 } else {
                     // Logging in goes through the dialog, which hands the entered values to this
                     // activity as its LoginListener. The concrete activity must implement that
                     // interface, or the dialog's cast fails.
-                    new Show_Login_Dialog().show(getSupportFragmentManager(), Show_Login_Dialog.TAG);
+                    // Only one dialog may be open: a tap while it is showing does nothing.
+                    FragmentManager fragmentManager = getSupportFragmentManager();
+                    if (fragmentManager.findFragmentByTag(Show_Login_Dialog.TAG) != null) {
+                        return;
+                    }
+                    new Show_Login_Dialog().show(fragmentManager, Show_Login_Dialog.TAG);
+                    // show commits asynchronously; running the transaction now lets a quick
+                    // second tap find the dialog that is already added.
+                    fragmentManager.executePendingTransactions();
                 }
             }
         });
@@ -89,12 +121,13 @@
     /**
      * The button and state labels change at once. The server name arrives through the asynchronous
      * callback and may appear after this method returns, and a failure shows the server text with
-     * an empty name.
+     * an empty name. The buttons are enabled only while no operation is running.
      */
     protected void updateUI() {
         loginButton.setText(isLoggedIn() ? R.string.log_out : R.string.log_in);
         connectButton.setText(isConnected() ? R.string.disconnect : R.string.connect);
         stateText.setText(isConnected() ? R.string.state_connected : R.string.state_disconnected);
+        refreshEnabledState();
         getCurrentServer(new b_2<String>() {
             @Override
             public void a(@NonNull String server) {
@@ -108,20 +141,44 @@
         });
     }
 
+    /**
+     * Marks a connect or disconnect as running: the progress shows and every button is disabled
+     * until hideConnectProgress is called.
+     */
     protected void showConnectProgress() {
+        connectBusy = true;
         connectProgress.setVisibility(View.VISIBLE);
-    }
-
+        refreshEnabledState();
+    }
+
+    /**
+     * Ends the running connect or disconnect and enables the buttons again unless a login is still
+     * running. Calling it when no progress is shown is harmless.
+     */
     protected void hideConnectProgress() {
+        connectBusy = false;
         connectProgress.setVisibility(View.GONE);
-    }
-
+        refreshEnabledState();
+    }
+
+    /**
+     * Marks a login or logout as running: the progress shows and every button is disabled until
+     * hideLoginProgress is called.
+     */
     protected void showLoginProgress() {
+        loginBusy = true;
         loginProgress.setVisibility(View.VISIBLE);
-    }
-
+        refreshEnabledState();
+    }
+
+    /**
+     * Ends the running login or logout and enables the buttons again unless a connect is still
+     * running. Calling it when no progress is shown is harmless.
+     */
     protected void hideLoginProgress() {
+        loginBusy = false;
         loginProgress.setVisibility(View.GONE);
+        refreshEnabledState();
     }
 
     protected void showMessage(String message) {
@@ -155,6 +212,25 @@
         updateUI();
     }
 
+    /**
+     * True while a connect, disconnect, login or logout reported through the progress methods has
+     * not finished yet.
+     */
+    private boolean isBusy() {
+        return connectBusy || loginBusy;
+    }
+
+    /**
+     * Enables the buttons only when no operation is running, so that a second tap cannot start a
+     * duplicate or conflicting action. The labels are left alone; updateUI sets them.
+     */
+    private void refreshEnabledState() {
+        boolean enabled = !isBusy();
+        connectButton.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        serverButton.setEnabled(enabled);
+    }
+
     protected abstract void getCurrentServer(b_2<String> callback);
 
     protected abstract void loadRemainingTraffic();
